The shelf owner carries optional avatar data, but every screen that draws an owner has to check for itself whether there is a usable avatar image and pick a colour when none was sent. Owners should answer both questions themselves, with a blank image id counting as no image.

Today ShelfOwner exposes userAvatarId and userAvatarColor as raw nullable fields. The serializer's constructor sets either one to null when its bit in seen is clear. An explicit null in the input also ends up as null. Nothing in the class interprets these values. A caller that wants to show an avatar has to null-check userAvatarId and unbox userAvatarColor itself. Each such caller may treat an empty or whitespace-only id differently, and each one has to repeat its own fallback colour logic. The class is the natural place to decide what "has an avatar image" means, because it is the only one that knows both fields are optional.

I want two small read-only helpers on the owner. hasAvatarImage answers true only for a non-null id that is not blank after trimming. avatarColorOr takes a fallback long and returns userAvatarColor unboxed, or the fallback when the colour is null. I keep the colour as a plain long and do not convert it to any particular colour format, because the class says nothing about how the value is encoded. The caller's fallback therefore has to be in whatever format the stored value uses.

I am not changing the fields, the constructors or the serializer. Reading, writing, equals and hashCode stay exactly as they are, and the Shelf hash that folds in the owner's hashCode is unaffected. Consider an owner whose userAvatarId is a few spaces. Today it looks like it has an image to any caller that only null-checks. With the helper, hasAvatarImage returns false. An id of "abc" gives true, and a null id gives false.

For the colour, take userAvatarColor null and avatarColorOr(0xFF888888L): the result is 0xFF888888L. A stored 5L returns 5 whatever the fallback is. I also update the field comment on userAvatarId to point at both helpers. Tests should cover null, blank and non-blank ids, and a null colour against a present one.

@@ -38,7 +38,9 @@
   public final String username;
   
   /**
-   * Optional and nullable, like userAvatarColor; both are null when missing from input.
+   * Optional and nullable, like userAvatarColor; both are null when missing from input. Use
+   * hasAvatarImage, which treats a blank id like a missing one, and avatarColorOr to read the
+   * colour with a fallback.
    */
   public final String userAvatarId;
   
@@ -92,6 +94,23 @@
     this.username = username;
     this.userAvatarId = userAvatarId;
     this.userAvatarColor = userAvatarColor;
+  }
+  
+  /**
+   * True when the owner has an avatar image id; a blank id counts as no image, so the caller can
+   * fall back to the avatar colour.
+   */
+  public final boolean hasAvatarImage () {
+    final String avatar = userAvatarId;
+    return avatar != null && !avatar.trim ().isEmpty ();
+  }
+  
+  /**
+   * Returns userAvatarColor, or fallback when the owner has no colour.
+   */
+  public final long avatarColorOr (final long fallback) {
+    final Long color = userAvatarColor;
+    return color == null ? fallback : color.longValue ();
   }
   
   @Override
